The view model factory always hands AppViewModel the shared default dispatcher, and it ignores whatever parameters the caller supplies. That leaves no way to run the view model's background work on a different dispatcher without changing the module. A test dispatcher is the usual case. Callers should be able to pass a coroutine dispatcher when they request the view model. When they pass none, the view model should get the default pool exactly as it does today.

Today `invoke` casts its second argument to a `ParametersHolder` and null-checks it, then never reads it. The header comment says so outright: every input comes from scope definitions. The eleven collaborators are fetched from the scope with no qualifier and no parameters. The final constructor argument is hard-wired to `Dispatchers.getDefault()`. The dispatcher is the one input that is not a scope definition, yet nothing outside this class can influence it. Anything that wants deterministic coroutine execution has no hook. A test running the view model under a controlled dispatcher is the obvious case.

The parameters the caller already passes are the natural hook, because Koin forwards them to this lambda anyway. I want to look for a `CoroutineDispatcher` among them and use it when present, falling back to `Dispatchers.getDefault()` otherwise. `ParametersHolder.getOrNull(KClass)` does exactly that lookup by type, so I don't need positional indexing. Positional indexing would force callers to place the dispatcher at a fixed slot. I considered resolving the dispatcher from the scope instead, like the other collaborators. That would make a dispatcher definition mandatory, or require a qualifier. Either way the module would have to change, and a missing definition would turn every current view model request into a resolution failure. Reading from parameters keeps the scope contract identical.

The lookup goes in a small private static helper, `resolveDispatcher`. That keeps the already very long constructor line readable, and the constructor line just takes its result in the last position. The helper needs an import of `kotlinx.coroutines.CoroutineDispatcher`. The header comment describes the parameters as unused, and both comments describe the dispatcher as always the default. Both become false and need rewriting.

Take a request with empty parameters, which is probably how the module registration reached through `AccountViewModelFactory.INSTANCE` is used today. The current code passes `Dispatchers.getDefault()`. Under the new code `getOrNull` returns null, so the helper still returns `Dispatchers.getDefault()` and nothing changes. Now take a request whose parameters hold a single test dispatcher. The current code ignores it and still passes the default pool. The new code passes that exact dispatcher instance to `AppViewModel`.

For edge cases, the type check is an instance check, so any `CoroutineDispatcher` subclass qualifies, including `Dispatchers.getMain()` or `Dispatchers.getIO()`. Parameters of other types are still ignored. That matters because unrelated values a caller might pass must not break construction. If a caller passes two dispatchers, Koin's `getOrNull` probably either picks the first match or reports the ambiguity, depending on the library version. I leave that behaviour to the library rather than inventing a rule here. Scope resolution order for the eleven collaborators stays left to right and unchanged. The dispatcher lookup happens before any of them is resolved, but it touches only the parameters, so a failing definition still fails the same way.

A test should pin down three cases. With empty parameters, the view model receives `Dispatchers.getDefault()`. With a supplied dispatcher, the view model receives that same instance. With only a non-dispatcher parameter, the view model falls back to the default and construction does not throw.

@@ -1,8 +1,9 @@
 /*
- * Creates an AppViewModel from eleven collaborators resolved out of the Koin scope, plus the
- * default coroutine dispatcher. The caller's parameters are null-checked but not read, so every
- * input comes from existing scope definitions. If any listed type has no definition, resolution
- * fails before the view model is constructed.
+ * Creates an AppViewModel from eleven collaborators resolved out of the Koin scope, plus a
+ * coroutine dispatcher. The collaborators all come from existing scope definitions. The caller's
+ * parameters are only consulted for an optional CoroutineDispatcher; when one is supplied it is
+ * used instead of the default dispatcher, and any other parameters are ignored. If any listed
+ * type has no definition, resolution fails before the view model is constructed.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 import app.repository.VendorRepository;
 import app.viewmodels.AppViewModel;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.parameter.ParametersHolder;
@@ -40,9 +42,21 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // Arguments are resolved left to right with no qualifier and no parameters, so each type
-        // needs one unqualified definition. The default dispatcher passed last is the shared
-        // coroutine pool for CPU-bound work.
-        final AppViewModel appViewModel = new AppViewModel((ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (ConnectivityObserver) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityObserver.class), null, null), (DeviceRepository) scope.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null), (MessagingRepository) scope.get(Reflection.getOrCreateKotlinClass(MessagingRepository.class), null, null), (PreviewChannelHelper) scope.get(Reflection.getOrCreateKotlinClass(PreviewChannelHelper.class), null, null), (ProfileRepository) scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null, null), (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (SmsRepository) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (RepositoryManager) scope.get(Reflection.getOrCreateKotlinClass(RepositoryManager.class), null, null), (VendorRepository) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), Dispatchers.getDefault());
+        // needs one unqualified definition. The dispatcher passed last is the one supplied in the
+        // caller's parameters, if any, so callers such as tests can control where the view model
+        // runs its work; otherwise it is the shared default coroutine pool for CPU-bound work.
+        CoroutineDispatcher dispatcher = resolveDispatcher(parameters);
+        final AppViewModel appViewModel = new AppViewModel((ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (ConnectivityObserver) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityObserver.class), null, null), (DeviceRepository) scope.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null), (MessagingRepository) scope.get(Reflection.getOrCreateKotlinClass(MessagingRepository.class), null, null), (PreviewChannelHelper) scope.get(Reflection.getOrCreateKotlinClass(PreviewChannelHelper.class), null, null), (ProfileRepository) scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null, null), (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (SmsRepository) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (RepositoryManager) scope.get(Reflection.getOrCreateKotlinClass(RepositoryManager.class), null, null), (VendorRepository) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), dispatcher);
         return appViewModel;
     }
+
+    // Returns the CoroutineDispatcher passed in the parameters, matched by type so its position
+    // does not matter, or the default dispatcher when the caller supplied none.
+    private static CoroutineDispatcher resolveDispatcher(ParametersHolder parameters) {
+        CoroutineDispatcher supplied = (CoroutineDispatcher) parameters.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return Dispatchers.getDefault();
+    }
 }
